bindTermsAndTracks puts a tag into the layout for every term and track linked to an event. An event with many of them therefore fills several rows of its list item with tags, and the caller has no way to keep that short. Let callers optionally pass the largest number of tags to show, at least 1; smaller values should be rejected. Whatever does not fit should be summed up in one trailing tag such as "+3", and screen readers should still get the hidden names. Existing Kotlin and Java calls without a limit must keep working and show every tag as today.

Today bindTermsAndTracks takes only a TermsData and a FlexboxLayout. In the general case it maps all of termsWithImage to image views, maps all of termsWithoutImage plus tracks to text views, and adds both lists to children. Nothing in that path looks at how many entities there are, so the number of tags is whatever the data holds. A wrapping layout then probably grows by a row each time the tags run out of width.

That matters because this function serves list rows. EventListItem calls it from Kotlin and ExhibitListItem calls it from Java, each with exactly two arguments. An event with a dozen terms makes its row much taller than its neighbours, and the tags push the rest of the content away. Neither caller can prevent this, short of building a trimmed TermsData itself, which would drop tags without telling the reader that something is missing.

I add a third parameter, maxTags, with NO_TAG_LIMIT as its default. The constant is Int.MAX_VALUE, so the limiting code needs no separate path for the unlimited case: taking that many elements from a list simply returns all of them. A nullable Int would also work, but it would need a null check or a fallback before each use, and it would be clumsier to pass from Java.

A Kotlin default argument alone is not visible to Java, so ExhibitListItem would stop compiling if I only added the parameter. With @JvmOverloads the compiler also generates the two-argument method, and the Java call through INSTANCE resolves to it. The Kotlin call in EventListItem picks up the default. Both calls therefore pass no limit and bind every tag, as they do now.

I considered letting the layout limit itself, for example by a maximum number of lines. That would depend on the measured width, and it would give no count of what was left out, because the count is only known after layout. I also considered building all the views and adding only the first few. That is wasteful here, because createEntityTagImage produces a view for an image entity and probably starts loading its image at once. So I apply the limit to the entities before any view is created, and a hidden tag costs no image load.

The existing order is term images, then imageless terms, then tracks, and I keep it. The images use up the limit first: shownTermsWithImage holds at most maxTags pairs, and the text tags get maxTags minus that size. Since shownTermsWithImage can never be larger than maxTags, the remainder is never negative, so take never receives an argument that it would reject. When the remainder is 0, take returns an empty list and no text tag is built.

For a concrete case, suppose an event has terms A and B with images, term C without one, and tracks D and E. The present code adds five views: two images and three text tags. With maxTags set to 3, the new code takes both images, leaves 1 for text tags, shows C, and adds a tag reading "+2" whose content description is "D, E". Without the argument the same event still produces the same five views in the same order, because hidden is empty.

A second case exercises the other boundary. With four image terms, one track and maxTags set to 3, the present code would show four images and a text tag. The new code shows three images, the remainder for text tags is 0, and hidden holds the fourth term followed by the track, so the last tag again reads "+2". The hidden list is made from the dropped part of both lists, which means that the count is always the total minus what is shown. If the total equals the limit exactly, both dropped parts are empty and no extra tag appears.

The extra tag does not count against maxTags, so a limit of 3 can put four views into the layout. The alternative is to reserve one slot for it, but then a limit of 1 would show only a count and no real tag. I state the chosen meaning in the parameter documentation. A limit of 0 or less has no useful meaning either, so require rejects it with an IllegalArgumentException. The check comes before removeAllViews, so a wrong argument leaves the current tags in place. Because the limit is at least 1, the separate case of a lone term with an image, which shows that image and its label for a single tag, never exceeds it and needs no change.

The overflow tag goes through createTagText, so it shares the appearance of the other text tags. I pass Color.WHITE as its background value and plain text without a span. The text color is chosen by the brightness of that value, and white is the brightest there is, so the count comes out in the dark color. A bare "+2" tells a screen reader user little, so I put the hidden names into contentDescription. Null or empty names are skipped, and if no name is left, the description stays unset and the count itself is read out. I leave the descriptions of the other tags alone, since they are not part of this request.

The comment at the top of the file says that all term images are followed by text tags. That is still true without a limit, but it would mislead a reader about limited calls, so it gets a sentence about the cap. The bottom margin needs no attention: the overflow tag only appears together with at least one shown tag, so whether children is empty does not depend on the limit.

A test should pin down the two examples above by child count, the text of the last child and its content description. It should also cover a total equal to the limit, which must give no overflow tag, and the two-argument call, which must still add every tag. A limit of 0 should throw and leave the layout's existing children untouched. Finally, a hidden entity without a name should be counted in the "+N" text but be absent from the description.

@@ -4,7 +4,8 @@
  * RealmEntityStore. bindTermsAndTracks then clears the layout and adds either an image and label
  * for a lone term that has an image, or all term images followed by text tags. Text tags get a
  * background span from the entity's "colorHEX". Their text color is dark or white, chosen by the
- * brightness of that background.
+ * brightness of that background. A caller can cap the number of tags; the tags over the cap are
+ * then left out and summed up in one trailing "+N" text tag.
  */
 package biz.i20.alridor.listitem
 
@@ -39,6 +40,9 @@
 import app.ui.text.setTextOrGone
 
 object TermsAndTracksBinder {
+    /** The maxTags value of [bindTermsAndTracks] that shows every tag and never adds a "+N" tag. */
+    const val NO_TAG_LIMIT = Int.MAX_VALUE
+
     /**
      * termsWithImages pairs each term with its resolved image entity; terms and tracks keep the
      * unsplit lists for counting.
@@ -85,6 +89,24 @@
             txt to Color.WHITE
         else
             highlightText(" $txt ", Color.parseColor(color))
+    }
+
+    /**
+     * Creates the tag that stands for the entities left out by a limit. It shows only their count,
+     * as in "+3"; their names go into the content description for screen readers.
+     */
+    private fun createOverflowTag(context: Context, hidden: List<EntityWrapper>): TextView {
+        // White is also the background value of a tag without "colorHEX", so the count gets the
+        // same dark text and no background span.
+        val view = createTagText(context, "+${hidden.size}" to Color.WHITE)
+        val names = hidden
+            .map { it.getString("name") }
+            .filterNot { it.isNullOrEmpty() }
+        // Without any name the description stays unset, and the count itself is read out.
+        if (names.isNotEmpty()) {
+            view.contentDescription = names.joinToString()
+        }
+        return view
     }
 
     private fun createTagTextForEntity(context: Context, track: EntityWrapper): TextView {
@@ -155,7 +177,21 @@
         return str to bgColor
     }
 
-    fun bindTermsAndTracks(tags: TermsData, termsAndTracks: FlexboxLayout) {
+    /**
+     * Replaces the content of [termsAndTracks] with the tags for [tags].
+     *
+     * @param maxTags the largest number of terms and tracks to show, at least 1. If there are more,
+     * one extra "+N" tag follows, which does not count against the limit. The default shows all.
+     * @throws IllegalArgumentException if [maxTags] is less than 1
+     */
+    // The overload without maxTags keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun bindTermsAndTracks(
+        tags: TermsData,
+        termsAndTracks: FlexboxLayout,
+        maxTags: Int = NO_TAG_LIMIT
+    ) {
+        require(maxTags > 0) { "maxTags must be at least 1, but was $maxTags" }
         // Clearing first keeps tags from piling up when the same layout is bound again.
         termsAndTracks.removeAllViews();
         val context = termsAndTracks.context
@@ -183,13 +219,19 @@
             )
         } else {
             // In this branch terms with images are shown only as images, without a name label.
-            val termsWithImageList = termsWithImage.map {
+            // The limit is applied to the entities, not to the finished views, so no image is
+            // loaded for a tag that stays hidden.
+            val shownTermsWithImage = termsWithImage.take(maxTags)
+            val termsWithImageList = shownTermsWithImage.map {
                 createEntityTagImage(context, it.second)
             }
 
-            // Order is term images, then imageless terms, then tracks.
+            // Order is term images, then imageless terms, then tracks. The images use up the limit
+            // first; the text tags get what is left of it, which can be nothing.
             val termsAndTracksWithoutImage = termsWithoutImage + tracks
-            val termsAndTracksWithoutImageList = termsAndTracksWithoutImage.map { term ->
+            val shownWithoutImage =
+                termsAndTracksWithoutImage.take(maxTags - shownTermsWithImage.size)
+            val termsAndTracksWithoutImageList = shownWithoutImage.map { term ->
                 createTagTextForEntity(
                     context,
                     term
@@ -197,6 +239,13 @@
             }
 
             children.addAll(termsWithImageList + termsAndTracksWithoutImageList)
+
+            // Same order as the shown tags, so the names are read out in that order too.
+            val hidden = termsWithImage.drop(shownTermsWithImage.size).map { it.first } +
+                termsAndTracksWithoutImage.drop(shownWithoutImage.size)
+            if (hidden.isNotEmpty()) {
+                children.add(createOverflowTag(context, hidden))
+            }
         }
 
         // The 8dp gap below the tags appears only when there are tags; the cast throws if the
